The factory can only produce a push-Async application by working out the internal messaging system from a flow definition. Code that already knows which system it wants (OMS, JMS or bpel) cannot ask for that implementation directly. It has to pass a flow definition and accept whatever the calculation decides. Callers should be able to request the push-Async implementation for a named messaging system. The existing push-Async path should keep choosing exactly as it does now, so both routes can never disagree.

Today the push-Async branch of getICSApplicationType does two things in one place. It calls ICSUtils.calculateInternalMessagingSystem on the flow definition, then compares the returned string case-insensitively against "OMS", "JMS" and "bpel" to pick ICSOMSApplicationImpl, ICSJMSApplicationImpl or ICSAsyncBpelApplicationImpl. The mapping from messaging-system name to implementation is locked inside the protocol dispatch, and it can only be reached through a flow definition. Two places in the program ask for "push-Async" with a flow definition and store the result in a variable named icsOMSAppType. That suggests they have a specific system in mind but have no way to say so.

The wanted capability is a public static entry point that takes the messaging-system name and returns the matching implementation. The push-Async branch should keep calculating the system from the flow and then delegate to that entry point. One mapping then serves both routes, and the three keys stay in a single place that still matches ICSPubSubHelperFactory. I prefer this to a third parameter on getICSApplicationType. A messaging-system argument would mean nothing for rest, soap, JCA, FTP, sb or sb-Pick, and every existing two-argument call would still need to compile and behave as before. A separate method keeps the protocol dispatch untouched and says exactly what it does.

The new method keeps the current conventions rather than inventing new ones. It returns a fresh instance per call. It returns null for a name that is none of the three keys. It throws NullPointerException for a null name, because the first equalsIgnoreCase is called on it, exactly as the inline code does today with a null result from the calculation. It also declares ICSAbstractionException like its sibling, so it compiles whatever the implementation constructors throw and callers handle it the same way. The comments about null and NullPointerException that sat in the push-Async branch now describe the new method, so they move into its Javadoc. The class header comment also needs a sentence on the direct route, because it currently says only the push-Async branch chooses among the three implementations.

The behaviour of getICSApplicationType does not change. Take getICSApplicationType("push-Async", flow) where the calculation returns "jms". Today that yields a new ICSJMSApplicationImpl. Afterwards the branch passes "jms" to the new method, which matches "JMS" ignoring case and yields a new ICSJMSApplicationImpl. If the calculation returned "kafka", both versions return null. For the new route, asking for "Oms" returns an ICSOMSApplicationImpl without touching any flow definition, and asking for "bpel" returns an ICSAsyncBpelApplicationImpl.

The other branches, and the callers that pass srcBinding or tarBinding, are unaffected because only the body of the push-Async branch is restructured. No import changes are needed: the three implementation classes and ICSUtils are already imported, and ICSUtils is still used in the branch.

A test should pin down three things. First, each of "OMS", "jms" and "BPEL" (mixed case on purpose) maps to the right implementation class through the new method. Second, an unknown name yields null and a null name throws NullPointerException. Third, getICSApplicationType("push-Async", flow) returns the same class as the new method given the system calculated for that flow, for flows of each kind. That guards against the two routes drifting apart later.

@@ -3,7 +3,8 @@
  * endpoint protocol. The protocol string is compared case-insensitively against a fixed set of
  * names. Only the push-Async branch reads the flow definition: it uses the flow's internal
  * messaging system to choose among three implementations, whose keys match those used by
- * ICSPubSubHelperFactory.
+ * ICSPubSubHelperFactory. Callers that already know the messaging system can ask for the
+ * matching push-Async implementation directly, without a flow definition.
  */
 package com.oracle.ics.abstraction.api.flow.app;
 
@@ -37,15 +38,7 @@
         } else if(protocol.equalsIgnoreCase("push-Async")){
             // Asynchronous push flows are backed by the flow's internal messaging system
             String jmsOrOms = ICSUtils.calculateInternalMessagingSystem(icsFlowDef);
-            // If the computed system is none of OMS, JMS or bpel, icsAppType stays null; a null
-            // result throws NullPointerException here.
-            if(jmsOrOms.equalsIgnoreCase("OMS")) {
-                icsAppType = new ICSOMSApplicationImpl();
-            } else if(jmsOrOms.equalsIgnoreCase("JMS")){
-                icsAppType = new ICSJMSApplicationImpl();
-            } else if (jmsOrOms.equalsIgnoreCase("bpel")){
-                icsAppType = new ICSAsyncBpelApplicationImpl();
-            }
+            icsAppType = getAsyncApplicationType(jmsOrOms);
         } else if (protocol.equalsIgnoreCase("FTP")) {
             icsAppType = new ICSFTPApplicationImpl();
         } else if(protocol.equalsIgnoreCase("sb")){
@@ -55,4 +48,22 @@
         }
         return icsAppType;
     }
+
+    /**
+     * Returns a new push-Async implementation for the given internal messaging system, without
+     * consulting a flow definition. The name is compared case-insensitively against OMS, JMS and
+     * bpel, the same keys used by ICSPubSubHelperFactory. Any other name yields null, and a null
+     * name throws NullPointerException.
+     */
+    public static ICSApplicationType getAsyncApplicationType(String messagingSystem) throws ICSAbstractionException{
+        ICSApplicationType icsAppType = null;
+        if(messagingSystem.equalsIgnoreCase("OMS")) {
+            icsAppType = new ICSOMSApplicationImpl();
+        } else if(messagingSystem.equalsIgnoreCase("JMS")){
+            icsAppType = new ICSJMSApplicationImpl();
+        } else if (messagingSystem.equalsIgnoreCase("bpel")){
+            icsAppType = new ICSAsyncBpelApplicationImpl();
+        }
+        return icsAppType;
+    }
 }
